The change-password check tries one pair of values, each with a single apostrophe in the middle, and then looks at only the row it meant to change. A reset that coped with just the first apostrophe, or that also wrote to someone else's row, would still pass. Please extend the reset coverage to ordinary values, to apostrophes at the ends and in pairs, and to values with spaces and double quotes. In every case the account must get exactly the password given, while another account with a similar name keeps its own. Production behaviour should not change.

The present check seeds one resource named h3-sqlch-o'neil with the description old, sends the reset through a query that writes resourcedesc where resourcename matches, and asserts that the description became it's-new. That is a sound round trip, because the row serves as the account and the column as its password. What limits it is the choice of values and how little is read back afterwards.

Both values have exactly one apostrophe, and in both it sits between letters. Handling that dealt with only the first apostrophe it met would give the right answer for it's-new and for h3-sqlch-o'neil alike. The same goes for handling that went wrong only when a value opens or closes with an apostrophe, where the sign stands directly against the delimiter of the literal in the query.

A sharper input is the password 'it''s', which has four apostrophes: one at each end and a pair in the middle. Written as a single-quoted literal it needs eight apostrophes inside the two delimiters. If only the first were doubled, the statement would be broken or would store something else. Today nothing feeds that value in, so such a fault goes unnoticed. With the new case the row must read back as 'it''s', character for character, and the account name h3-sqlch-'edge' puts similar strain on the WHERE side.

The other gap is the row nobody looks at. The present assertion selects by the id of the seeded resource, so it proves that this row changed but says nothing about the rest. Suppose the condition ended up matching every row: the seeded one would still hold it's-new and the check would pass. I want a second row whose name is the account name followed by -other, also seeded with old. For the first case that is h3-sqlch-o'neil-other, and after the reset it must still say old. Extending the account's own name, instead of picking an unrelated one, also catches a comparison that has become a prefix match.

For the structure, I turn the body of the existing test into a private method that takes the account and the new password, and let each test be one call to it. The alternative is to copy the connection JSON and the data JSON into every test, which would be a lot of identical setup whose copies could drift apart. A parameterized test would also do, but it probably needs a JUnit module that I would first have to confirm is on the build path, and named methods say in a failure report which kind of value broke. The existing test keeps its name and its exact values, so nothing it checks today is lost.

I add three cases. The plain one, h3-sqlch-plain with new-secret, looks trivial but is useful for diagnosis: if it fails together with the others, the connection or the query is at fault, and if it passes alone, the trouble lies in the quoting. The second is the one with apostrophes at the ends and in pairs. The third uses the account h3-sqlch-two words and a password with spaces and double quotes, since a double quote has no special meaning inside a single-quoted literal and should arrive untouched.

I deliberately leave out backslashes and dollar signs. Whether a backslash is special depends on the database type and its settings, so the right expectation for it has to be settled against the code that fills in the placeholders. That deserves its own decision and should not slip in as one more string here. The three new cases rest only on the rule the existing test already states, that values reach the database as they are, so I expect them to hold, though they still have to be run against a live PostgreSQL to confirm it.

Cleanup has to follow the extra row. Both inserts come before the try block, as the single insert does now, and the finally block deletes both ids in one statement. That way a failed assertion on either row leaves neither behind. Since each case uses its own account name and removes its rows, the cases do not depend on the order in which they run. All names keep the h3-sqlch prefix, so any leftovers from an aborted run can still be recognised.

Some comments stop being true once the values are parameters. The one above the insert says the resource name holds an apostrophe, and the one above the query says each value contains one; neither fits the plain case. I reword them to describe what must hold for any value. The opening comment counts two checks and describes the first and the second, so it has to speak of a shared reset method and a last test instead.

Two assertions should be pinned after each reset: the account's row equals the password passed in, and the neighbouring row equals old. The check on isResetDone stays ahead of them with the whole result JSON as its message, so a reset that reports failure is seen as such before any row is compared. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * Two checks on database password handling, run against a live PostgreSQL whose host, port, name,
- * user and password are read through PasstrixliteUtil.getSystemProperty. The first builds a
- * connection JSON that points at that same database, with a change-password query that writes into
- * ptrx_resource. It runs SQLPasswordActions.resetPassword and reads the row back. The second seeds
- * a resource and a sync row and asks SQLConnectionHandler for MySQL credentials. Each test calls
+ * Checks on database password handling, run against a live PostgreSQL whose host, port, name,
+ * user and password are read through PasstrixliteUtil.getSystemProperty. The reset tests share one
+ * method: it builds a connection JSON that points at that same database, with a change-password
+ * query that writes into ptrx_resource, runs SQLPasswordActions.resetPassword and reads back the
+ * row of the account and the row of another account. The last test seeds a resource and a sync row
+ * and asks SQLConnectionHandler for MySQL credentials. Each test calls
  * TestSchema.apply, inserts its rows and deletes them in finally, so the rows go even when an
  * assertion fails.
  */
@@ -35,11 +36,38 @@
 	/** A new password and an account name with an apostrophe reach the database as they are. */
 	@Test
 	void quotesInTheValuesStayInTheirLiterals() throws Exception {
+		assertResetChangesOnlyItsAccount("h3-sqlch-o'neil", "it's-new");
+	}
+
+	/** Values without any quote: if this fails too, the quotes are not what breaks the others. */
+	@Test
+	void plainValuesReachTheDatabase() throws Exception {
+		assertResetChangesOnlyItsAccount("h3-sqlch-plain", "new-secret");
+	}
+
+	/** Apostrophes that touch the ends of the literal, and two in a row, are all kept. */
+	@Test
+	void quotesAtTheEndsAndInPairsAreKept() throws Exception {
+		assertResetChangesOnlyItsAccount("h3-sqlch-'edge'", "'it''s'");
+	}
+
+	/** Spaces and double quotes mean nothing inside a single-quoted literal and stay as they are. */
+	@Test
+	void spacesAndDoubleQuotesAreKept() throws Exception {
+		assertResetChangesOnlyItsAccount("h3-sqlch-two words", "a \"new\" one");
+	}
+
+	/**
+	 * Resets the password of the account through its change-password query, and checks that its
+	 * row holds exactly the new password while the row of a similarly named account is untouched.
+	 */
+	private static void assertResetChangesOnlyItsAccount(String account, String newPassword) throws Exception {
 		TestSchema.apply();
-		// The resource name holds an apostrophe and equals the userAccount value below, so the
-		// update's WHERE clause finds this row only if the name keeps its quote inside the
-		// literal.
-		Object resourceId = update("INSERT INTO ptrx_resource (resourcename, resourcedesc) VALUES (?, ?) RETURNING resourceid", "h3-sqlch-o'neil", "old");
+		// The resource name equals the userAccount value below, so the update's WHERE clause
+		// finds this row only if the name stands in the literal exactly as it was given.
+		Object resourceId = update("INSERT INTO ptrx_resource (resourcename, resourcedesc) VALUES (?, ?) RETURNING resourceid", account, "old");
+		// The name of this row only begins with the account name, so the reset must pass it by.
+		Object otherId = update("INSERT INTO ptrx_resource (resourcename, resourcedesc) VALUES (?, ?) RETURNING resourceid", account + "-other", "old");
 		try {
 			JSONObject connection = new JSONObject();
 			connection.put("Driver Class Name", "org.postgresql.Driver");
@@ -48,13 +76,12 @@
 			connection.put("Connection Properties", new JSONObject().put("user", PasstrixliteUtil.getSystemProperty("db.user")).put("password", PasstrixliteUtil.getSystemProperty("db.password")));
 			connection.put("Sync Type", "postgresql");
 			connection.put("Is SSL", false);
-			// Both placeholders sit inside single-quoted literals, and the values given below each
-			// contain an apostrophe, so the update runs and matches only if those quotes do not
-			// end the literals.
+			// Both placeholders sit inside single-quoted literals, so the update runs and matches
+			// only if no quote in the values given below ends its literal.
 			connection.put("Change Password Query", "UPDATE ptrx_resource SET resourcedesc = '%NEWPASSWORD%' WHERE resourcename = '%USERNAME%'");
 			JSONObject data = new JSONObject();
-			data.put("userAccount", "h3-sqlch-o'neil");
-			data.put("newPassword", "it's-new");
+			data.put("userAccount", account);
+			data.put("newPassword", newPassword);
 			data.put("oldPassword", "old");
 			data.put("DnsName", "localhost");
 			data.put("connectionJson", connection);
@@ -62,9 +89,10 @@
 			// The whole result JSON is the failure message, so a failed reset shows what
 			// resetPassword returned.
 			assertTrue(result.getBoolean("isResetDone"), result.toString());
-			assertEquals("it's-new", value("SELECT resourcedesc FROM ptrx_resource WHERE resourceid = ?", resourceId));
+			assertEquals(newPassword, value("SELECT resourcedesc FROM ptrx_resource WHERE resourceid = ?", resourceId));
+			assertEquals("old", value("SELECT resourcedesc FROM ptrx_resource WHERE resourceid = ?", otherId));
 		} finally {
-			update("DELETE FROM ptrx_resource WHERE resourceid = ?", resourceId);
+			update("DELETE FROM ptrx_resource WHERE resourceid IN (?, ?)", resourceId, otherId);
 		}
 	}
 
